When the attribute editor is rebuilt, there is a moment with no editor at all. Any language being added, edited or removed causes this, and whoever asks for the editor then gets null. Opening a workspace while an editor is still live abandons the old one without stopping its edits or disposing it. Language events also create an editor when no repository is open, and a language switch touches Swing from whatever thread the store uses. Rebuilding should hand over from old editor to new without a gap, always retire the old one, happen only with a repository open, and keep editor calls on the dispatch thread.

The editor's life is driven by two methods. activateEditor reads the current language and the language list from the store, then constructs an Editor on the dispatch thread and assigns it to the field. deactivateEditor goes to the dispatch thread, calls stopAll and dispose, and sets the field to null. Each is sound alone. The trouble lies in how they are combined, and in the cases where only one of them runs.

languageAdded, languageEdited and languageRemoved all call deactivateEditor, touch the languages map, and call activateEditor. Those are two separate trips to the dispatch thread when the event comes from another thread. Between them the field is null and the event queue is free to run other work, so a getEditor call that lands there returns null although a workspace is open. The editor is only being replaced, yet from outside it looks as if it has gone away.

Take a store with languages 1 and 2 and a live editor E1, and let language 3 arrive. Today the field goes from E1 to null, then the store is read, then the field becomes E2 holding 1, 2 and 3. With the swap done in one dispatch task, the field goes straight from E1 to E2. A caller on another thread gets one or the other, and a caller on the dispatch thread cannot get in between at all, unless stopAll itself lets other events run, and even then the field still holds an editor.

The opposite fault is in workspaceOpened, which calls activateEditor and nothing else. activateEditor assigns the field without looking at what is in it. If E1 is live when a workspace opens, E1 is simply overwritten: stopAll is never called, so an edit in progress is neither saved nor cancelled, and dispose is never called, so whatever E1 holds on to probably stays alive. After the change the same event stops E1, puts E2 in the field and disposes E1.

Both faults have one cause: replacing an editor is not an operation the class has. So I give it one. swapEditor stops the current editor, obtains the successor, writes the field and disposes the outgoing editor. Activation passes a supplier that creates an editor, and deactivation passes one that yields null. The simpler fix for the abandoned editor would be a deactivateEditor call in workspaceOpened, but that spreads the two-step gap to one more event instead of closing it.

The order inside the swap matters. stopAll has to come before the new editor is constructed, because the Editor constructor receives the store and probably reads from it, and it should find edits that have just been saved. dispose has to come after the field is written, otherwise another thread could fetch an editor that is already disposed. For a short time, then, both editors exist. I expect dispose to release only what belongs to its own editor, but that still has to be checked in Editor.

stopAll can save, and saving can fire store events, so I have to allow for a second swap starting while the first is inside stopAll. If I kept the editor I saw at the start in a local variable, the outer swap would dispose that one twice and lose the one built by the inner swap. Reading the field again after the successor is ready avoids this: the outer swap then disposes whatever is current at that point, and every editor is disposed by the swap that displaces it.

I keep the store reads on the calling thread, as the comment in activateEditor describes. Moving them into the dispatch task would be tidier, but the store may be firing the event in the middle of its own work, and having another thread read from it then is a risk I have no reason to take. The consequence is that the language list is now read before stopAll instead of after it. This editor deals with attribute types, so saving its edits probably does not alter the list of languages; that is the one assumption worth confirming.

The languages map and the activeLanguage field turn out to be needless state. activateEditor clears the map and refills it from the store, so the put and remove calls in the listener never affect what the editor is given, and activeLanguage is overwritten from the store in the same method. Both are written on the calling thread as well. I make them local to one activation. The list still goes through a HashMap keyed by language ID, so a language that appears twice in the store's list still reaches the editor once.

Language events should also respect whether anything is open. setStore builds an editor only if getCurrentRepository is not null, while the language listener builds one regardless. With no repository and no editor, a languageAdded event today takes the field from null to a working editor; under the new rule it stays null, and workspaceOpened builds the editor later from the list as it is then. I use the same repository check for both instead of testing whether an editor exists, so a language event with a repository open still produces an editor even if none is there yet.

languageChanged is the remaining loose end. It takes the editor into a local variable and calls setActiveLanguage directly on the thread that delivers the event, while the construction path makes the very same call on the dispatch thread. Running it through invokeORWait fixes that, and the null check moves inside the task, so it cannot go stale before the call. The visible difference is that a language switch from a background thread now waits until the editor has taken it, as the other language events already do.

The field itself becomes volatile. getEditor returns it on whatever thread the caller happens to use, and a plain field gives such a reader no promise of seeing the latest write. Sending the read through the dispatch thread would also work, but then a simple getter could block, or deadlock if its caller holds a lock the dispatch thread wants. The new editor is fully configured in a local variable before it is published, so no reader gets one without its data types or symbol types.

Failures behave a little differently. If the Editor constructor throws during a rebuild today, the old editor is already gone and the field stays null. With the swap, the exception leaves before the field is written, so the old editor remains, stopped but usable, with its earlier language list. I think that is the better result for the user. It does not apply to setStore, which deactivates up front because the old editor belongs to the previous store.

Tests should pin down four things with a fake store. A language event with a repository open replaces the editor, and the field never reads null in between. Two workspaceOpened events in a row leave the first editor stopped and disposed exactly once. A language event without a repository leaves getEditor returning null. A languageChanged event fired from a worker thread reaches the editor on the dispatch thread. The integration tests obtain the factory as an EditorFactory service under its class name, and neither that name nor any public method signature changes.

@@ -2,9 +2,11 @@
  * Keeps one Swing editor alive while a workspace is open, and feeds it the attribute editors, data
  * types and model extensions that the component runtime binds in. The bind and unbind methods
  * update three sets and push each change into the editor if one exists. activateEditor builds a
- * fresh editor from the store's current languages and those sets, and deactivateEditor stops and
- * disposes it. Every write to the editor field and to the three sets runs through invokeORWait, so
- * it happens on the event dispatch thread while the caller blocks.
+ * fresh editor from the store's current languages and those sets and puts it in the place of the
+ * current one, and deactivateEditor leaves no editor behind. Both go through swapEditor, which
+ * stops the outgoing editor first and disposes it once the field no longer holds it. Every write to
+ * the editor field and to the three sets, and every call made here on a live editor, runs through
+ * invokeORWait, so it happens on the event dispatch thread while the caller blocks.
  */
 package se.pelrabex.mt.attributeeditor;
 
@@ -17,6 +19,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,17 +56,13 @@
      */
     private final UUID uuid = UUID.fromString("4e5d2ef0-191a-11e2-892e-0800200c9a66");
     private final ResourceBundle langBundle = ResourceBundle.getBundle("i18n");
-    /**
-     * Keyed by language ID, so an edited language replaces its old entry instead of sitting beside
-     * it.
-     */
-    private final Map<Long, MTLanguage> languages = new HashMap<>();
-    private MTLanguage activeLanguage;
-
-    /**
-     * Null when no workspace is open, so every use of this field checks for null first.
-     */
-    private Editor editor;
+
+    /**
+     * Null when no workspace is open, so every use of this field checks for null first. Only
+     * swapEditor writes it, on the dispatch thread. It is volatile because getSupport and getEditor
+     * read it on whatever thread their caller uses.
+     */
+    private volatile Editor editor;
     private MTStore store;
 
     /**
@@ -75,6 +74,8 @@
         }
 
         public void workspaceOpened(MTWorkspaceHeader workspace) {
+            // An editor may still be live here, in which case activateEditor stops and disposes it
+            // while putting the new one in its place.
             activateEditor();
         }
 
@@ -108,9 +109,7 @@
         this.store = store;
         this.store.addRepositoryStateListener(repoStateListener);
         this.store.addLanguageListener(languageListener);
-        if (store.getCurrentRepository() != null) {
-            activateEditor();
-        }
+        activateIfRepositoryOpen();
     }
 
     protected void addAttributeEditor(AttributeEditor attributeEditor) {
@@ -219,71 +218,97 @@
 
     @Override
     public Editor getEditor(EditSupport support) {
-        // The support argument is ignored, and the result is null while no editor exists.
+        // The support argument is ignored, and the result is null while no editor exists. During a
+        // rebuild the result is either the old editor or the new one, never null.
         return editor;
     }
 
     //</editor-fold>
     private final MTLanguageListener languageListener = new MTLanguageListener() {
         public void languageAdded(MTLanguage language) {
-            // The editor is rebuilt around the change. activateEditor then reloads the map from
-            // store.getCurrentLanguages(), so the store's list decides what the map finally holds.
-            deactivateEditor();
-            Factory.this.languages.put(language.getID(), language);
-            activateEditor();
+            // The language itself is not needed, here or in the next two methods. The new editor
+            // takes its languages from the store, so the store's list decides what it shows.
+            activateIfRepositoryOpen();
         }
 
         public void languageEdited(MTLanguage language) {
-            deactivateEditor();
-            Factory.this.languages.put(language.getID(), language);
-            activateEditor();
+            activateIfRepositoryOpen();
         }
 
         public void languageRemoved(MTLanguage language) {
-            deactivateEditor();
-            Factory.this.languages.remove(language.getID());
-            activateEditor();
+            activateIfRepositoryOpen();
         }
 
         public void languageChanged(MTLanguage oldLanguage, MTLanguage newLanguage) {
             // Switching languages updates the live editor without rebuilding it. With no editor,
             // activateEditor later reads the current language from the store.
-            if (editor != null) {
-                Editor local = editor;
-                activeLanguage = newLanguage;
-                local.setActiveLanguage(newLanguage);
-            }
+            invokeORWait(() -> {
+                if (editor != null) {
+                    editor.setActiveLanguage(newLanguage);
+                }
+            });
         }
     };
 
+    private void activateIfRepositoryOpen() {
+        // Without an open repository there is nothing to edit, and the next workspaceOpened event
+        // builds the editor from whatever the store holds by then.
+        if (store.getCurrentRepository() != null) {
+            activateEditor();
+        }
+    }
+
+    /**
+     * Puts a fresh editor in the place of the current one, or in the empty place if there is none.
+     */
     private void activateEditor() {
         // Store reads happen on the calling thread, and only the editor construction moves to the
         // dispatch thread. The store must already be set.
-        activeLanguage = store.getCurrentLanguage();
-        languages.clear();
+        MTLanguage activeLanguage = store.getCurrentLanguage();
+        List<MTLanguage> langs = currentLanguages();
+        invokeORWait(() -> swapEditor(() -> createEditor(langs, activeLanguage)));
+    }
+
+    private void deactivateEditor() {
+        // Repeated deactivation is harmless, because swapEditor copes with an absent editor.
+        invokeORWait(() -> swapEditor(() -> null));
+    }
+
+    /**
+     * Must run on the dispatch thread. If the successor cannot be built, the current editor stays
+     * in place.
+     */
+    private void swapEditor(Supplier<Editor> successor) {
+        // stopAll saves or cancels any edit in progress. It comes first, so that the successor is
+        // built after that edit is settled.
+        if (editor != null) {
+            editor.stopAll();
+        }
+        Editor replacement = successor.get();
+        // The field is read again here, because a save in stopAll may have led to another swap.
+        Editor outgoing = editor;
+        editor = replacement;
+        if (outgoing != null) {
+            outgoing.dispose();
+        }
+    }
+
+    private Editor createEditor(List<MTLanguage> langs, MTLanguage activeLanguage) {
+        Editor created = new Editor(store, langs);
+        created.setActiveLanguage(activeLanguage);
+        created.setAttributeDataTypes(dataTypes);
+        created.setAttributeEditors(attributeEditors);
+        created.setSymbolTypes(symbolTypes());
+        return created;
+    }
+
+    private List<MTLanguage> currentLanguages() {
+        // Keyed by language ID, so a language that the store lists twice reaches the editor once.
+        Map<Long, MTLanguage> languages = new HashMap<>();
         for (MTLanguage lang : store.getCurrentLanguages()) {
             languages.put(lang.getID(), lang);
         }
-        invokeORWait(() -> {
-            List<MTLanguage> langs = new ArrayList<>(languages.values());
-            editor = new Editor(store, langs);
-            editor.setActiveLanguage(activeLanguage);
-            editor.setAttributeDataTypes(dataTypes);
-            editor.setAttributeEditors(attributeEditors);
-            editor.setSymbolTypes(symbolTypes());
-        });
-    }
-
-    private void deactivateEditor() {
-        invokeORWait(() -> {
-            if (editor != null) {
-                // stopAll saves or cancels any edit in progress before dispose. The null check
-                // makes repeated deactivation harmless.
-                editor.stopAll();
-                editor.dispose();
-                editor = null;
-            }
-        });
+        return new ArrayList<>(languages.values());
     }
 
     private void invokeORWait(Runnable runnable) {
